The example server only lets time pass once: it runs a fixed 200 ticks, prints the temperature, and from then on standard input can only run commands. Anyone who changes a setting with a windchill command cannot see what it does to the player, because no further ticks ever happen. The start-up length cannot be chosen either.

Wanted: an optional second argument for the start-up tick count, still 200 by default. At the prompt, a `tick [count]` line (20 when no count is given) should advance time and print the new temperature, and a `temperature` line should print the value without advancing. Bad counts should be refused with a clear message.

Today `main` builds the cold level, posts the registration events, prints a starting temperature, and then runs a loop of exactly 200 iterations. Each iteration calls `level.tickTime()`, bumps `player.tickCount`, posts a START and an END `PlayerTickEvent`, and reapplies `Temperature.apply` to the 0.5 base. After that, the rest of the run is a read loop that passes each stdin line to the brigadier dispatcher. Time is frozen from that point on. The comment in the loop explains that TempModifier recalculates its function only when `tickCount` is a multiple of its tick rate, so a config change made through a command can never show up in a temperature. Nothing prints a temperature after the start-up anyway. The harness can demonstrate the commands but not their effect, and that is the obvious gap.

The fix has two parts. The tick loop must become something the program can run more than once, and the stdin loop must recognise a couple of harness-level words before it falls through to the dispatcher. I am pulling the loop body into a private `runTicks(level, player, ticks, temperature)` that returns the last computed temperature. I am also wrapping the `Temperature.apply(BASE_TEMPERATURE, player, Temperature.Trait.WORLD)` call in a `currentTemperature(player)` helper. The start-up code, the `tick` line and the `temperature` line all go through the same two helpers, so the START-then-END ordering and the `tickCount` advance stay identical wherever time passes.

`runTicks` takes the current temperature as a parameter and returns it untouched when the count is zero. I chose that over calling `apply` once more after the loop. The original loop assigns `temperature` only inside the loop body. Keeping that shape means a 200-tick start-up produces exactly the value it does today, with no extra `apply` call that might behave differently if the modifiers keep state between calls. It also means a zero count simply reports the previous value, which is what an empty loop did before.

For the start-up length, the file already takes one positional argument, the snow kind id. The natural extension is a second positional argument with 200 as its default, held in a `STARTUP_TICKS` constant. With no second argument, `startupTicks` is 200. The summary line now formats the count with `%d`, so the default run still prints "Temperature after 200 ticks: …" character for character. Only an explicit argument changes the wording, for example "Temperature after 40 ticks: …" for `blizzard 40`. The "Temperature before" line is unchanged.

Validation uses one small `parseTicks` helper, which returns -1 for anything that is not a whole number of zero or more. `Integer.parseInt` throwing `NumberFormatException` and a parsed negative value collapse into the same sentinel. In `main` a -1 becomes an `IllegalArgumentException("Invalid tick count: " + args[1])`. This follows the precedent of the kind id, where an unknown id already makes `valueOf` throw before any level is built. The new check sits right after the kind lookup for the same reason: a bad argument should fail before any world setup.

At the prompt a bad count must not end the session, so it prints a usage line and continues instead of throwing. I split the stripped command on whitespace. A first word of exactly `tick` is handled by the harness. With one word it uses `STEP_TICKS`, 20. With two words it parses the second. With more than two it is treated as invalid. A valid count runs the ticks, stores the result back into the same `temperature` local, and prints "Temperature after N more ticks: X MC". The word "more" keeps it distinct from the start-up line.

`temperature` as the whole line recomputes through `currentTemperature(player)` and prints it without ticking. Recomputing rather than echoing the stored value seemed more honest. If some command changes what `apply` sees right away, the user sees it. If the modifier is still waiting for its tick rate, the value probably stays the same until a `tick` line, which is itself useful to observe.

Both words are checked before the dispatcher, so in principle they could shadow a real command of the same name. The only command the harness is documented to carry is `windchill` (the stdin comment uses "/windchill status" as its example). The mod probably registers nothing called `tick` or `temperature`, so I accept that trade-off rather than asking the dispatcher whether a root child exists. Because the leading slash is dropped first, `/tick 5` works like `tick 5`. Blank lines are still skipped before any of this, so `words[0]` is empty only when whitespace follows a dropped leading slash, as in "/ tick".

Edge cases. `tick 0` is legal: it prints the current stored temperature with "0 more ticks" and advances nothing. `tick -3`, `tick abc` and `tick 5 6` all print the usage line. `ticker` or `tick5` are not the harness word and still go to the dispatcher, which will reject them as it does today. `player.tickCount` and the level's time are fields of those objects, so successive `tick` lines continue from where the start-up left off rather than restarting at zero. That matters for the tick-rate alignment the loop comment describes.

Two examples. Running with no arguments and piping in `tick` gives today's two start-up lines, identical to now. The next line is "Temperature after 20 more ticks: …" after 220 total ticks, where today `tick` would go to the dispatcher and come back as a `CommandSyntaxException` message. Running `none 0` currently throws nothing but ignores the 0. With the new code it prints the before value twice, the second time as "Temperature after 0 ticks".

Comments need mending too. The header says "The argument is the storm's snow kind id"; it becomes "the first argument", and it gains sentences on the second argument and the two stdin words with their defaults. The comment "Runs the 0.5 base through the player's WORLD modifiers as attached at this point" moves onto `currentTemperature`, where it still holds. The `tickCount` explanation moves into `runTicks` unchanged. The permission and slash-dropping comments remain true as written. No imports are needed: `Integer.parseInt` and `String.split` are standard, and `Locale` is already imported.

A test of this harness should pin down four things. The default invocation still prints exactly "Temperature after 200 ticks". A negative or non-numeric second argument throws `IllegalArgumentException` before the level exists. `tick` with no count advances `player.tickCount` by 20 and `tick 7` by 7. Invalid `tick` lines print the usage text and leave `tickCount` untouched.

@@ -1,7 +1,10 @@
 /*
  * Does the server's part on the stand-ins in stubs/: a cold level with an operator in the open,
  * the mod loaded as Forge does, 200 ticks, then commands from standard input run as the player.
- * The argument is the storm's snow kind id: blizzard when none is given, none for no storm.
+ * The first argument is the storm's snow kind id: blizzard when none is given, none for no storm.
+ * The second is how many ticks pass before the commands are read, 200 when none is given.
+ * Besides commands, standard input takes "tick" with an optional count, 20 when none is given,
+ * to let more time pass, and "temperature" to print the current value without any passing.
  */
 package dev.dalvoto.hoarfrostchill.example;
 
@@ -33,6 +36,12 @@
     /** The world temperature Cold Sweat starts from, in its MC units. */
     private static final double BASE_TEMPERATURE = 0.5;
 
+    /** How many ticks pass before standard input is read, when no second argument is given. */
+    private static final int STARTUP_TICKS = 200;
+
+    /** How many ticks a bare "tick" line lets pass. */
+    private static final int STEP_TICKS = 20;
+
     private Server() {}
 
     public static void main(String[] args) throws Exception {
@@ -42,6 +51,12 @@
         // The id is upper-cased before the enum lookup, so "blizzard" finds BLIZZARD; an unknown
         // id makes valueOf throw IllegalArgumentException before any level is built.
         SnowKind kind = kindId.equals("none") ? null : SnowKind.valueOf(kindId.toUpperCase(Locale.ROOT));
+        // The second argument is the number of start-up ticks; a value that is not a whole number,
+        // or a negative one, is rejected before any level is built.
+        int startupTicks = args.length > 1 ? parseTicks(args[1]) : STARTUP_TICKS;
+        if (startupTicks < 0) {
+            throw new IllegalArgumentException("Invalid tick count: " + args[1]);
+        }
 
         // A base temperature of -0.5 is far below the 0.15 snow line that Climate applies near sea
         // level, so the player's spot counts as snowy.
@@ -70,22 +85,10 @@
         MinecraftForge.EVENT_BUS.post(new TempModifierRegisterEvent());
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
 
-        // Runs the 0.5 base through the player's WORLD modifiers as attached at this point, giving
-        // the starting value.
-        double temperature = Temperature.apply(BASE_TEMPERATURE, player, Temperature.Trait.WORLD);
+        double temperature = currentTemperature(player);
         System.out.printf(Locale.ROOT, "Temperature before: %.3f MC%n", temperature);
-        for (int tick = 0; tick < 200; tick++) {
-            level.tickTime();
-            // tickCount has to advance with the level's time because TempModifier works its
-            // function out again only when tickCount is a multiple of its tick rate.
-            player.tickCount++;
-            // Each tick posts START and then END, so handlers see both phases in the same order as
-            // a running server sends them.
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
-            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-            temperature = Temperature.apply(BASE_TEMPERATURE, player, Temperature.Trait.WORLD);
-        }
-        System.out.printf(Locale.ROOT, "Temperature after 200 ticks: %.3f MC%n", temperature);
+        temperature = runTicks(level, player, startupTicks, temperature);
+        System.out.printf(Locale.ROOT, "Temperature after %d ticks: %.3f MC%n", startupTicks, temperature);
 
         // Permission level 2 makes the player an operator; the tests show the commands refuse
         // level 0. Each reply is printed on its own line.
@@ -98,6 +101,24 @@
             if (command.isEmpty()) {
                 continue;
             }
+            // "tick" and "temperature" are handled here rather than by the dispatcher, so time can
+            // pass after a command changes a setting and its effect can be read.
+            String[] words = command.split("\\s+");
+            if (words[0].equals("tick")) {
+                int ticks = words.length == 1 ? STEP_TICKS : words.length == 2 ? parseTicks(words[1]) : -1;
+                if (ticks < 0) {
+                    System.out.println("Usage: tick [count], where count is a whole number of zero or more");
+                    continue;
+                }
+                temperature = runTicks(level, player, ticks, temperature);
+                System.out.printf(Locale.ROOT, "Temperature after %d more ticks: %.3f MC%n", ticks, temperature);
+                continue;
+            }
+            if (command.equals("temperature")) {
+                temperature = currentTemperature(player);
+                System.out.printf(Locale.ROOT, "Temperature: %.3f MC%n", temperature);
+                continue;
+            }
             try {
                 dispatcher.execute(command, source);
             } catch (CommandSyntaxException e) {
@@ -105,4 +126,38 @@
             }
         }
     }
+
+    /**
+     * Lets the given number of ticks pass and gives the temperature worked out on the last one,
+     * or the temperature passed in when the count is zero.
+     */
+    private static double runTicks(ServerLevel level, ServerPlayer player, int ticks, double temperature) {
+        for (int tick = 0; tick < ticks; tick++) {
+            level.tickTime();
+            // tickCount has to advance with the level's time because TempModifier works its
+            // function out again only when tickCount is a multiple of its tick rate.
+            player.tickCount++;
+            // Each tick posts START and then END, so handlers see both phases in the same order as
+            // a running server sends them.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
+            MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+            temperature = currentTemperature(player);
+        }
+        return temperature;
+    }
+
+    /** Runs the 0.5 base through the player's WORLD modifiers as attached at this point. */
+    private static double currentTemperature(ServerPlayer player) {
+        return Temperature.apply(BASE_TEMPERATURE, player, Temperature.Trait.WORLD);
+    }
+
+    /** Reads a tick count, giving -1 when the text is not a whole number of zero or more. */
+    private static int parseTicks(String text) {
+        try {
+            int ticks = Integer.parseInt(text);
+            return ticks < 0 ? -1 : ticks;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
